The nickname tests share the static online-player map that `Bukkit.getPlayer` reads, and nothing ever empties it. Every player a test marks online stays online for all later tests. The offline check in the last test only passes because no other test happens to put "Ghost" online. Any new test that does so could break it, depending on the order JUnit picks.

Each test should start with nobody online, so the offline path is checked on its own. The same format should also be shown to expand for an online player.

The fixture is built around two pieces of shared state. The config file is reset in `enable()`: it is deleted and `onEnable` writes the default again. The online players live in `Bukkit.ONLINE`, a static map that `voiceNick` fills whenever it is called with `online` set to true. Nothing ever removes entries from that map. The `messages` list and the plugin are instance fields, so JUnit gives each test a fresh copy. The online map survives from one test method to the next.

The comment in `voiceNick` states the stake directly: the last test relies on an offline player keeping its name. That test reloads with `format: "%player_name%!"` and expects `voiceNick("Ghost", false)` to give "Ghost". If a Ghost were still in the map, the plugin would presumably expand the placeholder and return "Ghost!".

Today the test passes because no other test marks a Ghost online. That is luck, not isolation. "Steve" is already marked online in three tests. As soon as someone writes the obvious counterpart test, an online Ghost with the same format, the outcome of the offline test may depend on execution order. JUnit's default method order is deterministic but deliberately not obvious, so file order would not save it.

Whether a leftover entry actually collides depends on how the test `Player` stub assigns its unique id. If the id is derived from the name, which is probably the case for an offline-mode style stub, a fresh `new Player("Ghost", false)` in a later test has the same key. `Bukkit.getPlayer` would then find the stale online Ghost. If ids are random, the leftovers are harmless but still accumulate. In both cases the fixture should not leak.

The fix belongs in the fixture, not in each test. I considered removing the player from the map at the end of `voiceNick`. That would break the pattern in `reloadNeedsPermission`, which calls `voiceNick("Steve", true)` twice, and it would hide state the plugin might legitimately read later in the same test. Clearing `Bukkit.ONLINE` at the top of `enable()` matches how the config file is handled: every test starts from a known state. An `@AfterEach` would also work, but it would leave the first test exposed to whatever an earlier test class put in the map. Clearing before each test covers that too. `ONLINE` already takes `put`, so it is a mutable map and `clear()` is available.

Two comments become false or incomplete and need mending. The header describes only the config deletion in the before-each step. The comment in `voiceNick` ties correctness to "the last test", which stops being true once isolation comes from the fixture. I rewrite it to say that only players marked online within the current test are found there.

For coverage, I add an online counterpart before the existing offline test. With `format: "%player_name%!"` reloaded, `voiceNick("Ghost", true)` should give "Ghost!" and `voiceNick("Steve", true)` should give "Steve!". This proves the suffix format actually expands for online players. Without it, the offline assertion "Ghost" could pass even if the plugin ignored the format entirely.

The second new test pins down the isolation itself. It asserts that `Bukkit.ONLINE.isEmpty()` holds right after `enable()`, then reloads the same suffix format. It then checks that both Ghost and Steve, asked for as offline, keep their plain names. Steve is the sharper probe, since four other tests mark him online. It also checks that the only message is "§aConfiguration reloaded!", which confirms the reload really ran under the op sender.

Concretely, suppose ids come from names and the new online test runs before the offline check. Under the present fixture, `voiceNick("Ghost", false)` would find the leftover Ghost and yield "Ghost!" against an expected "Ghost". With the map cleared in `enable()`, the same call yields "Ghost" regardless of order. For an online Steve under the suffix format, both versions give "Steve!", so the existing expectations in the other tests are untouched. The empty-format case still yields "Steve", and the default-format case still yields "%cmi_user_nickname%". No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that the plugin turns a configured placeholder format into each player's voice nickname.
- * Before each test the config file is deleted and onEnable runs, which writes the default config
- * again. voiceNick builds a player, optionally marks it online, and asks the shared addon loader
+ * Before each test the static map of online players is emptied, the config file is deleted and
+ * onEnable runs, which writes the default config again. Emptying the map keeps players marked
+ * online by one test from still being online in the next, whatever order the tests run in.
+ * voiceNick builds a player, optionally marks it online, and asks the shared addon loader
  * to build that player's voice info. command sends a command through a sender whose permission
  * checks all return the op flag and whose replies are collected in messages.
  */
@@ -27,14 +29,18 @@
 
     @BeforeEach
     void enable() throws Exception {
+        // Bukkit.ONLINE is static, so without this a player marked online in an earlier test would
+        // still be found by Bukkit.getPlayer and get its format expanded instead of keeping its name.
+        Bukkit.ONLINE.clear();
         Files.deleteIfExists(CONFIG);
         plugin.onEnable();
     }
 
     String voiceNick(String name, boolean online) throws Exception {
         Player player = new Player(name, false);
-        // Only online players are in the map that Bukkit.getPlayer reads, and the last test relies
-        // on an offline player keeping its name.
+        // Only online players are in the map that Bukkit.getPlayer reads. The map is emptied before
+        // each test, so only players marked online within the current test are found there, and the
+        // tests that expect an offline player to keep its name do not depend on test order.
         if (online) Bukkit.ONLINE.put(player.getUniqueId(), player);
         return PlasmoVoiceServer.getAddonsLoader().createPlayerInfo(new McPlayer(player.getUniqueId(), name, player)).getPlayerNick();
     }
@@ -66,6 +72,14 @@
     }
 
     @Test
+    void onlinePlayerGetsTheExpandedFormat() throws Exception {
+        Files.writeString(CONFIG, "format: \"%player_name%!\"");
+        command("pvnickname", true, "reload");
+        assertEquals("Ghost!", voiceNick("Ghost", true));
+        assertEquals("Steve!", voiceNick("Steve", true));
+    }
+
+    @Test
     void emptyExpansionOrOfflinePlayerKeepsTheName() throws Exception {
         Files.writeString(CONFIG, "format: \"\"");
         command("pvnickname", true, "reload");
@@ -74,4 +88,15 @@
         command("pvnickname", true, "reload");
         assertEquals("Ghost", voiceNick("Ghost", false));
     }
+
+    @Test
+    void playersFromOtherTestsAreNotOnline() throws Exception {
+        assertTrue(Bukkit.ONLINE.isEmpty());
+        Files.writeString(CONFIG, "format: \"%player_name%!\"");
+        command("pvnickname", true, "reload");
+        // Both names are marked online by other tests; here they must take the offline path.
+        assertEquals("Ghost", voiceNick("Ghost", false));
+        assertEquals("Steve", voiceNick("Steve", false));
+        assertEquals(List.of("§aConfiguration reloaded!"), messages);
+    }
 }
